The checkerboard paints the whole canvas clip whatever bounds the drawable has been given, and nothing reports it, so a pattern spilling past its intended area is puzzling to track down. When debug logging is enabled, report such a spill with both rectangles, without flooding the log on every frame. Painting itself must stay as it is.

The draw method hands the shared paint to drawPaint, which floods the current clip. The comment there admits that bounds are not applied, but someone who calls setBounds with a small area and sees tiles everywhere gets no hint at runtime. The two facts that explain it, the clip and the bounds, are both at hand in draw, so that is where the report belongs.

Clipping to the bounds would remove the surprise, but it would also change what is painted. I know of a caller that draws a fresh drawable straight onto a bitmap canvas without setting bounds first; with clipping it would get nothing. So I keep the fill and only describe it. I use debug level behind Log.isLoggable, because filling past the bounds can be intended, and because with debug off the clip is not even queried. Logging in onBoundsChange alone would not do, since the clip is unknown there.

Draw can run every frame, so one message per drawable is enough until its bounds change; onBoundsChange then re-arms it, so a later layout gets its own report. The flag is set only after a message is written, so enabling debug later still works. An empty clip paints nothing and is skipped. The clip the platform reports may be slightly wider than the real one, so a one-pixel difference could show up; printing both rectangles lets the reader judge that.

Take a clip of 0,0 to 100,100 and bounds of 0,0 to 40,40. Today the full clip is filled silently. With debug on, the same fill happens and the log says "Filling clip [0,0][100,100], beyond bounds [0,0][40,40]", once. With bounds equal to the clip, contains holds and nothing is logged. Unset bounds are empty and contain nothing, so they are reported as [0,0][0,0]. A test should pin down one message across two draws, a second one after the bounds change to another area smaller than the clip, silence when the bounds cover the clip, and identical pixels throughout.

@@ -14,9 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class CheckerboardDrawable extends Drawable {
+    private static final String TAG = "CheckerboardDrawable";
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set once a fill beyond the current bounds has been logged, so that draw logs it only once.
+    private boolean clipLogged;
 
     public CheckerboardDrawable() {
         super();
@@ -53,7 +58,20 @@
     public void draw(Canvas canvas) {
         // drawPaint fills the whole current clip with the shader, so the bounds set on the
         // drawable are not applied here.
+        if (!clipLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Rect clip = canvas.getClipBounds();
+            if (!clip.isEmpty() && !getBounds().contains(clip)) {
+                Log.d(TAG, "Filling clip " + clip.toShortString()
+                        + ", beyond bounds " + getBounds().toShortString());
+                clipLogged = true;
+            }
+        }
         canvas.drawPaint(paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        clipLogged = false;
     }
 
     @Override
